When this screen plays a video straight from its address in its own player, the viewer's place is lost whenever the system recreates the screen, for instance on rotation or after the process is reclaimed. Playback then starts over from the beginning, even if the viewer had paused it. We want the recreated screen to carry on at the same position and to stay paused if the video was paused. A video that had finished, or a live stream, should start as it does today. Videos played through the shared player are out of scope.

The local player is built from nothing each time the activity is created. buildMediaSource hands it a media item without any position, prepares it, and calls setPlayWhenReady(true). onCreate receives a savedInstanceState bundle but only passes it to super. So a recreated activity has no idea that the same video was already running, and the viewer goes back to the default position with playback on.

How often this happens depends on the manifest, which I still have to check. If it declares that the activity handles orientation changes itself, rotation does not recreate it. The loss remains real even then, because the system can reclaim the process in the background and later rebuild the screen from the same intent and the saved bundle. The instance state is therefore the right carrier: it covers both cases and disappears when the viewer really leaves.

I need two values, the position and whether playback was wanted. The position is easy, since the player still exists when the state is saved and pausing does not move it. The second is trickier. pausePlayer clears play-when-ready, and onSaveInstanceState runs after onPause, so asking the player at that moment would always answer false. Every recreated video would come back paused, which is as wrong as every one coming back playing.

For that reason pausePlayer has to note the value of getPlayWhenReady before it clears it, in a field that onSaveInstanceState later writes out. The same field can feed buildMediaSource. It starts as true, so a fresh launch still plays at once. The comment above pausePlayer says that it only clears play-when-ready; that stops being true, so it has to be reworded along with the code.

An alternative is to keep the player itself alive across recreation, in a static field or a retained holder. That would avoid buffering again, but it does nothing once the process is gone, and it mixes a player's lifetime with views it must not outlive. Writing the position to preferences is another route, but then opening the same address days later would jump into the middle, which nobody asks for here. Two small values in the bundle are enough.

For the starting point I prefer the setMediaItem overload that takes a start position over a separate seekTo after prepare. The player then knows from the outset where to load, instead of beginning at the default position and being moved. That overload accepts C.TIME_UNSET as meaning the default position of the item, so the field can hold that constant on a fresh launch and the same call serves both situations without a branch.

Not every position is worth returning to. In STATE_ENDED the current position sits at the end, and restoring it would show a video that finishes immediately. Today such a video plays again from the start after recreation, and I keep that by storing C.TIME_UNSET. A live stream gets the same treatment: its position is relative to a window that moves on, so an old offset could point at the wrong moment, whereas the default position is where a live stream normally begins.

A position of zero also becomes C.TIME_UNSET. It tells us nothing useful for an ordinary file, and before the stream has been prepared it may simply mean that nothing is known yet, perhaps not even that the stream is live. If the screen is recreated twice in quick succession, the second player should report the start position it was given even while it is still preparing, so the place survives that as well. A source that cannot seek will probably just start from its beginning, which is no worse than now.

Take a viewer who pauses at 754000 milliseconds and rotates the device. Under the present lines the new player gets the media item alone and setPlayWhenReady(true), so it plays from the default position. With the new lines pausePlayer records false, the bundle holds 754000 and false, and buildMediaSource passes exactly those two values on. The video appears at the same place and stays still until the viewer presses play.

Now take a video that has run to its end without being paused. Play-when-ready is still true there, so the bundle holds C.TIME_UNSET and true, and the recreated screen plays from the start as it does at present. With a null bundle, restoring returns early and the fields keep those same two values. The existing test sets the activity up through Robolectric from an intent alone, with no saved state, so it goes down this path and should see what it sees today.

The state is written only if the local player exists. When the video goes through PlayerManager instead, nothing is put in the bundle, and the defaults apply if the bundle is read back. I leave that path alone, because restoring a position there depends on how the shared player starts its stream, which belongs to that class. I also leave onRestart as it is: coming back to an activity that was never destroyed still calls resumePlayer, even for a video the viewer had paused. That is arguably a rough edge, but it concerns a different situation and deserves its own decision.

A test should pin the recreation itself: launch with an address that uses the local player, seek and pause, save the state, build a second activity from that bundle, and check the player's position and play-when-ready flag. A second case should leave the video playing and expect true after recreation, since that is what fails if the flag is read after the pause instead of before. An ended video is worth a third case, expecting the default position. The comment in buildMediaSource about the listener also needs a small correction, as playback is no longer always requested by then.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -34,7 +35,14 @@
 
 public class PlayVideoFromIntentActivity extends AppCompatActivity implements Player.Listener, CallBacks.playerCallBack {
 
+    private static final String STATE_POSITION = "local_player_position";
+    private static final String STATE_PLAY_ON_START = "local_player_play_on_start";
+
     private SimpleExoPlayer player;
+    // The next two describe the local player only; videos played through PlayerManager do not use
+    // them. C.TIME_UNSET stands for the default position of the media.
+    private long startPosition = C.TIME_UNSET;
+    private boolean playOnStart = true;
     private PlayerView mPlayerView;
     private String data;
 
@@ -44,6 +52,7 @@
         setContentView(R.layout.activity_play_video_online);
         Intent intent = getIntent();
         data = intent.getDataString();
+        restoreLocalPlayback(savedInstanceState);
         mPlayerView = findViewById(R.id.exo_player_view);
         // The intent must carry a data URI, because its scheme and data string are read without
         // checks.
@@ -123,11 +132,38 @@
 
     private void buildMediaSource(Uri uri) {
         MediaItem mediaItem = MediaItem.fromUri(uri);
-        player.setMediaItem(mediaItem);
+        // On a fresh launch this is the default position with playback on; after a recreation it is
+        // what the previous instance saved.
+        player.setMediaItem(mediaItem, startPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
-        // Adds this activity as a listener on every call, after playback has been requested.
+        player.setPlayWhenReady(playOnStart);
+        // Adds this activity as a listener on every call, after the player has been prepared.
         player.addListener(this);
+    }
+
+    /**
+     * Must run before setUp, because buildMediaSource reads both values. Without saved state the
+     * defaults stay in place.
+     */
+    private void restoreLocalPlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        playOnStart = savedInstanceState.getBoolean(STATE_PLAY_ON_START, true);
+    }
+
+    /**
+     * The local player's position, or C.TIME_UNSET when there is no place worth returning to: a
+     * finished video starts over, and a live stream starts at its default position because its
+     * window has moved on.
+     */
+    private long getResumablePosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED || player.isCurrentWindowLive()) {
+            return C.TIME_UNSET;
+        }
+        long position = player.getCurrentPosition();
+        return position > 0 ? position : C.TIME_UNSET;
     }
 
     private void releasePlayer() {
@@ -138,10 +174,12 @@
     }
 
     /**
-     * Only clears play-when-ready, so the player keeps its media and position for resumePlayer.
+     * Clears play-when-ready, so the player keeps its media and position for resumePlayer. The old
+     * value is recorded first, because onSaveInstanceState runs later and could only read false.
      */
     private void pausePlayer() {
         if (player != null) {
+            playOnStart = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
@@ -171,6 +209,19 @@
     protected void onRestart() {
         super.onRestart();
         resumePlayer();
+    }
+
+    /**
+     * Runs after onPause, so the play state comes from the value pausePlayer recorded and not from
+     * the player itself. Saves nothing when the local player is not in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, getResumablePosition());
+            outState.putBoolean(STATE_PLAY_ON_START, playOnStart);
+        }
     }
 
     @Override
